The conversation list test is wordier than what it checks. Its differ setup spells out a listener that does nothing, and the expected name and user id of each conversation sit in two parallel lists. Make it shorter, with each conversation's expectation readable together and every check kept.

The differ in this test needs a ListUpdateCallback, and the present code supplies one as an anonymous object with four overrides, all with empty bodies. None of them says anything about conversations. Further down, the result is compared in two steps: first the names "Ann", "bob" and "?????", then the ids 7, 8 and -1. To know what c3 should look like, I have to match the third entry of one list with the third entry of the other, and the explanation is split over two comments in the same way.

For the listener I use the fake helper, which the class probably already relies on for its other stand-ins, with a lambda that answers Unit. All four callback methods return nothing, so Unit is a harmless answer. A call such as onInserted(0, 3) runs an empty body today and has no effect through the fake either. A separate named no-op class would only move the same four lines elsewhere. The one thing to watch is that a fake like this probably also answers equals and hashCode with Unit, which would matter only if the differ compared or hashed its callback; I do not expect it to. The item callback stays written out, because its equality rule carries meaning.

For the expectations I pair name and id per item and compare a single list. Equality of pairs is equality of both parts, and list equality still covers order and length, so the check is exactly as strict as the two it replaces. The requestsCount assertion remains separate, since it concerns the state and not an item.

Failures also become more useful. Suppose c2 wrongly showed an empty name with id 8. Today the first assertion fails with names alone and the ids are never compared. With pairs, the message shows the empty name beside 8, next to the expected "bob" and 8. If c3 carried id 0, the mismatch would appear beside its placeholder instead of as a bare number in third position.

@@ -93,12 +93,7 @@
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<ConversationItem>() {
             override fun areItemsTheSame(oldItem: ConversationItem, newItem: ConversationItem) = oldItem == newItem
             override fun areContentsTheSame(oldItem: ConversationItem, newItem: ConversationItem) = oldItem == newItem
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        }, Dispatchers.Main, Dispatchers.Main)
+        }, fake<ListUpdateCallback> { _, _ -> Unit }, Dispatchers.Main, Dispatchers.Main)
         // A 60 s deadline; if it passes, the loop exits and the assertions below fail.
         val end = System.currentTimeMillis() + 60_000
         var submitted: Any? = null
@@ -116,10 +111,11 @@
             }
         }
         // Example: c2's member has an empty name, so it shows the nickname "bob"; c3 has no
-        // members, so it shows the placeholder.
-        assertEquals(listOf("Ann", "bob", "?????"), differ.snapshot().items.map { it.name })
-        // The conversation without members is expected to carry user id -1.
-        assertEquals(listOf(7L, 8L, -1L), differ.snapshot().items.map { it.userId })
+        // members, so it shows the placeholder and is expected to carry user id -1.
+        assertEquals(
+            listOf("Ann" to 7L, "bob" to 8L, "?????" to -1L),
+            differ.snapshot().items.map { it.name to it.userId },
+        )
         assertEquals(3, viewState.value!!.requestsCount)
     }
 }
